The date picker code in this screen is harder to follow than it should be. The picker is cast back to its own type on every setup line. The title bar button checks it for null and then asserts it non-null. The month handling is buried inside a nested listener and formats the same value twice. Please simplify this without changing which month filter is sent or how an unparsable result is treated.

The awkwardness comes from how `mCustomDatePicker` is used. It is a nullable property that can be reassigned, so the compiler does not smart-cast it after the assignment in `initDatePicker`. The present code works around that with `(mCustomDatePicker as CustomDatePicker)` on each of the four configuration calls, although the object was constructed just above. `onRightClick` has the same problem in another form: it compares the property with null and then needs `!!` to call `showNow()`. None of this is wrong at runtime, but the casts and assertions suggest a doubt that does not exist.

In `initDatePicker` I hold the new picker in a local `val`, assign it to the property straight away, and configure it through the local. The type is then known and no cast is needed. I considered wrapping the setup in `apply`, but the listener refers to `df` and `date` by bare name, and an extra implicit receiver would make it less obvious whose members those are. A named local avoids that question. The property itself stays nullable and assignable, because other code may rely on it. In `onRightClick` a safe call says the same as the null check: show the picker if there is one, otherwise do nothing.

The second half of the setup method is really a different job. Inside the anonymous `ResultHandler` there is a try block that parses the result, logs the formatted month and sends it to the fragment, evaluating `df.format(date!!.time)` once for the log and once for the call. I move this into a private `filterByMonth`, so `initDatePicker` only builds and wires the picker, and I format once into `month`. The logged value and the sent value are then visibly the same. The `date` property is still assigned from the parse, and the catch for `ParseException` still only prints the stack trace.

Take a picker result of "2024-05-17 20:00". Today `df.parse` reads the year and month, "2024-05" is logged, and `registerReceiver("", "2024-05")` is called on the fragment after a second formatting of the same date. With the new lines the log and the call receive the same "2024-05" from a single formatting. For an input such as "abc", `df.parse` throws before anything is formatted, so in both versions the exception is printed and the fragment receives no call. If the fragment is null, the safe call still skips the request after the month has been logged.

A test should pin down those two inputs: one call with an empty search key and the formatted month for the valid result, and no call for the unparsable one. It is also worth checking that a tap on the right title button does nothing while `mCustomDatePicker` is null and shows the picker once it is set. The range strings, the pattern flag, the `showOnlyYear$Month` argument and the title text carry over as they are.

@@ -104,9 +104,7 @@
             }
 
             override fun onRightClick(v: View?) {
-                if(mCustomDatePicker != null){
-                    mCustomDatePicker!!.showNow()
-                }
+                mCustomDatePicker?.showNow()
             }
 
         })
@@ -254,27 +252,36 @@
 
     private fun initDatePicker() {
         // These strings bound the selectable range of the picker.
-        mCustomDatePicker = CustomDatePicker(
+        val picker = CustomDatePicker(
             this, "1900-1-1 20:00",
             "2030-12-30 14:00"
         )
-        (mCustomDatePicker as CustomDatePicker).`setDATE_PICKER_$_PATTERN_FLAG`(1)
-        (mCustomDatePicker as CustomDatePicker).`showOnlyYear$Month`(false)
-        (mCustomDatePicker as CustomDatePicker).setTitle("选择筛选时间")
-        (mCustomDatePicker as CustomDatePicker).setSelectedResultListener(object : CustomDatePicker.ResultHandler {
+        mCustomDatePicker = picker
+        picker.`setDATE_PICKER_$_PATTERN_FLAG`(1)
+        picker.`showOnlyYear$Month`(false)
+        picker.setTitle("选择筛选时间")
+        picker.setSelectedResultListener(object : CustomDatePicker.ResultHandler {
             override fun handle(s: String) { // 回调接口，获得选中的时间
-                try {
-                    // A result the pattern cannot parse throws ParseException, is logged, and no
-                    // filter is sent.
-                    date = df.parse(s)
-                    LogX.e(df.format(date!!.time))
-                    // Sends the month with an empty search key.
-                    orderItemFragment?.registerReceiver("",df.format(date!!.time))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                filterByMonth(s)
             }
         })
+    }
+
+    /**
+     * Reduces a picker result to its "yyyy-MM" month and filters the orders by it.
+     */
+    private fun filterByMonth(selected: String) {
+        try {
+            // A result the pattern cannot parse throws ParseException, is logged, and no
+            // filter is sent.
+            date = df.parse(selected)
+            val month = df.format(date!!.time)
+            LogX.e(month)
+            // Sends the month with an empty search key.
+            orderItemFragment?.registerReceiver("",month)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onDestroy() {
